Export and import disagree about what counts as a remote link. Export reports success for whatever link is stored with a path, even when it is missing or is not a web address, so the local path is replaced by a value that import cannot turn back into a file. Import treats any text beginning with http as a link, so a relative path like http_cache/icon.png is taken for a download, while a link with an upper-case scheme is refused. Both directions should accept exactly real http and https links, in any letter case, and report no success otherwise.

The two halves of this class are meant to be inverses: export swaps a local path for a link, and import turns that link back into a local file. That only works if both sides mean the same thing by "link", and today they do not. Export asks a single question, whether a FileMd5 record exists for the path. Import asks a different one, whether the text starts with the four lower-case letters http. Neither question is really "is this a web address", and each goes wrong in its own way.

On the export side, once the record is non-null the code sets success to true and copies fileMd5.link into the result without looking at it. A record can exist while its link is null, or while it holds something like upload/icon.png. I do not know how often that happens; a record written before its upload finishes is probably the likeliest source. Either way the result claims success, and whoever consumes it most likely writes that value in place of the path. The original path is then gone from the exported data, and nothing in its place can be downloaded.

On the import side, startsWith("http") is both too wide and too narrow. It is too wide because http_cache/icon.png, a perfectly ordinary relative path, passes the test and carries on as if it were a link. It is too narrow because the comparison is case-sensitive, while URL schemes are not: a link whose scheme is written HTTPS:// is sent back with success false, under a comment saying it is not a network link.

Walking two values through makes the difference concrete. Take a record whose link is upload/icon.png. Today export gives success true with instance upload/icon.png, and import then sees text that does not start with http and returns success false, so the asset is lost between the two steps. With the new condition export leaves the result as created, and the failure appears where the local path is still at hand. Now take http_cache/icon.png on import. Today startsWith returns true and the early return is skipped. With the new check neither http:// nor https:// matches, because the fifth character is an underscore and not a colon or an s, so the method returns success false at once.

I want one definition that both methods call, not two separately patched conditions. Tightening only the import test would leave export free to emit values import refuses, and checking only for a null link on export would still let upload/icon.png through. A small private helper, isRemoteLink, with the accepted schemes in an array beside it, keeps the halves in step if the rule ever changes. Keeping it private means nothing is added to the surface other classes see.

For the test itself I prefer a prefix comparison to parsing with java.net.URI. Stored links may contain spaces, which URI rejects with an exception, and links that are accepted today would then start failing. regionMatches with its ignore-case argument compares just the scheme, makes no lower-cased copy of the text, and leaves the rest of the link alone. The helper never rewrites its argument, so export still hands out the stored link exactly as it is.

Some edges need a decision. A bare http:// with nothing after it is no link, so I require the text to be longer than the scheme. Null answers false, which covers a record with no link. Leading whitespace is refused today and stays refused, because trimming would be a separate choice about dirty data. A link with an upper-case scheme now goes on to the download with its spelling untouched; the downloader probably accepts that, since schemes are case-insensitive by definition, but it still has to be checked.

Callers will notice a few differences. Export no longer reports success for a record whose link is missing or is not an http or https address. Import no longer treats text that merely begins with http as a link, and it stops refusing links for the letter case of their scheme. Ordinary lower-case http and https links pass in both directions as before. The class comment, the export comment and the remark above the import check all describe the old rules, so they have to change with the code.

A test should pin the shared rule from both sides. For export, a record with a proper link gives success and that same link, while records with a null link and with upload/icon.png give no success. For import, http_cache/icon.png and a bare https:// should return success false without starting a download, and lower-case and upper-case schemes should both reach it. The most valuable assertion is the joint one: any value export reports as successful is one that import's link check accepts.

@@ -1,8 +1,10 @@
 /*
  * Maps a file-path field to and from a remote link while assets are exported or imported. On
  * export, a String path is swapped for the link stored with that path in the network database's
- * FileMd5 table. On import, a String starting with http is downloaded into destPath, and the local
- * absolute path becomes the new value. Any other value reports success false.
+ * FileMd5 table, provided that link is a remote link. On import, a String that is a remote link is
+ * downloaded into destPath, and the local absolute path becomes the new value. Any other value
+ * reports success false. Both directions share one definition of a remote link, so that whatever
+ * export hands out is something import will try to download.
  */
 package com.brareto.brareto_datapersistance;
 
@@ -22,10 +24,30 @@
 
 public class RemoteLinkProcessor extends FileAssetProcessor {
 
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     /**
-     * Non-String values, and paths with no FileMd5 record, return the result as created, without
-     * setting success.
+     * Tells whether the text is a link that import can download: an http or https scheme, in any
+     * letter case, followed by at least one more character. A local path that merely begins with
+     * the letters http is not a link, and neither is null.
+     */
+    private static boolean isRemoteLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            int length = scheme.length();
+            if (text.length() > length && text.regionMatches(true, 0, scheme, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Non-String values, paths with no FileMd5 record, and paths whose record holds no remote link
+     * return the result as created, without setting success.
      */
     @Override
     protected ProcessedResult exportFileProcessAsset(Field field, Object instance, Map<String, String> fieldMap, FileAsset asset) {
@@ -34,7 +56,9 @@
             String path = (String) instance;
 
             FileMd5 fileMd5 = DatabaseHolder.getNetDatabase().getFileMd5Doa().getByFilePath(path);
-            if (fileMd5 != null) {
+            // The link takes the place of the local path, so it has to be one that import accepts.
+            // A record whose link is missing or is not an http(s) address does not count.
+            if (fileMd5 != null && isRemoteLink(fileMd5.link)) {
                 result.success = true;
                 result.instance = fileMd5.link;
             }
@@ -52,9 +76,9 @@
         }
         if (value instanceof String) {
             String url = (String) value;
-            // The check is case-sensitive and also accepts values beginning with https. A local
-            // path returns at once, with no download.
-            if (!url.startsWith("http")) {
+            // Same check as on export. A local path returns at once, with no download, even when
+            // its first folder or file name begins with http.
+            if (!isRemoteLink(url)) {
                 //不是网络链接，不做下载
                 result.success = false;
                 return result;
